The attribute dialog is one window reused for every edit, but what the plug-ins contribute to it carries over. Tags from one edit reappear in the next and get applied again. After a comment has been edited, the communication panel with its ticked box and chosen addressees stays for other kinds of edit, and the window grows with each comment opened. With several elements selected, a communication comment also gets its prefix once per element, so addressees end up filed under texts that do not match the comment. Each opening should start clean, with the panel shown only when editing an existing comment. The prefix should appear exactly once, even on a comment that already has it.

The dialog is built once and kept. GUIHelper holds it in a static field, so the same widgets serve a name edit, then a comment edit, then an attribute edit. `displayAs` is therefore the only moment where one use ends and the next begins, and whatever it does not put back leaks. It already unticks `formatIndependence` and calls `adjustResizePanel` at its start, but those lines do nothing for the inputs the plug-ins bring in.

The tag field shows the leak most plainly. In the NAME_DIALOG branch, every tag of the selection is appended to the text of `tagInput`, and the longer text is written back into the field before `fTag` receives it. Say the user types "foo" and the selection has tags a and b. The field becomes "foo a b", and that is what gets tagged. On the next opening the field still holds "foo a b", so if the selection again reports a and b, confirming sends "foo a b a b".

The ATTRIBUTE_DIALOG branch carries a copy of the same block and reads the same field. A tag typed while naming one element is therefore applied again when an attribute of another element is confirmed, and a tag typed in an opening that was cancelled survives just as well. Here the user gets tags they never asked for, and that matters more than the cosmetic repetition.

The communication panel leaks differently. The COMMENT_DIALOG case in `displayAs` adds it to `formMainPanel` and raises the window height by 100, with no counterpart that takes either back. Starting from a height of 400, say, three comment openings in a row give 500, 600 and 700. Adding the same component repeatedly is harmless in Swing, since it just moves, but the height accumulates, and the panel is still sitting there when another kind of edit opens.

The third problem is in the COMMENT_DIALOG branch of `okActionPerformed`. The loop over the selected elements rewrites `param` for every `BasicElement` and uses the result as the key for `putValue`. Write the prefix as P and the comment as "hi". With two such elements selected, the first stores its addressees under P + "hi", the second under P + P + "hi", and the message carries P + P + "hi". The first element's entry then no longer matches the comment text at all. Anything that looks addressees up by comment text, as the key suggests, probably misses that entry.

For the tag and panel state I reset on opening rather than on closing. Resetting in `okActionPerformed` would cover only the confirmed path and leave cancelling or closing the window to be handled separately. A new `adjustPlugInPanels`, called right after `adjustResizePanel`, covers every path with one call and follows the pattern the class already uses for the resize box. It needs `dialogType`, which is assigned just above, so the order holds, and I widen the comment there accordingly.

The method empties `tagInput` when it exists and returns when there is no communication panel. Otherwise it unticks `communicationEnabled`, clears the selection in `adressList` and hides the scroll pane around it. The explicit hiding is necessary because the pane's visibility is driven by an `ActionListener`, and `setSelected` does not fire action events. Until now the scroll pane is only a local variable in `initComponents`, so it has to become a field.

For the height I considered restoring a fixed value on each opening, but that would throw away a size the user has dragged the window to. Instead I compare whether the panel is wanted with whether it currently has a parent, and do something only when the two differ. Attaching adds 100 and detaching subtracts 100. From 400, three comment openings now give 500, 500 and 500, and a name edit afterwards returns to 400. Using the parent as the record avoids a separate boolean that could drift from the real layout. If the service is stopped between two comment openings, the panel goes away as well, because `isStarted` is part of the condition.

A new comment does not get the panel. Only the COMMENT_DIALOG branch evaluates the box and the addressees, so a panel left over there would be a control that does nothing. Supporting addressees on creation would be a separate feature, and I leave it out.

For the tags I replace both copies with one `applyTags`. It builds the text in a local variable and leaves the field alone, since nothing needs the enlarged text once `fTag` has it. The filter for the "none available" entry, the space before each tag and the arguments to `fTag` stay as they are. With "foo" and tags a and b it still sends "foo a b". With an empty field it sends " a b", leading space included, exactly as an empty field does today. The call stays in the same position in both branches, before the message is processed.

The addressee code moves into `storeAdressees`, which returns the text that the comment message should carry. It computes the prefixed text once, before the loop, and uses it as the key for every element. With two elements selected, both now store under P + "hi" and the comment reads P + "hi". For a single element and a fresh comment, key, value and message are what they are now, so saved data keeps its form. As before, the text is prefixed only when at least one `BasicElement` is selected, and that also holds when the plug-in class cannot be resolved.

A comment that already starts with the prefix needs a decision. Today, editing P + "hi" with the box ticked and one element selected yields P + P + "hi", and each further edit adds another. I check `startsWith` and keep such a text unchanged. One consequence is that the addressees under that same key are then replaced by the new choice, including by an empty string if the box is ticked and nobody is selected. Since the box now starts unticked, this happens only when the user deliberately ticks it.

The flip side of the reset is that reopening a communication comment does not show who was chosen before. The current state does not show that either: it shows whoever was picked last, for whichever comment that was. An empty list is at least honest, and reading the stored addressees back could be built on top later. An unticked box also means that confirming such a comment stores nothing new, and its text goes through as typed.

Tests should drive one dialog instance through several openings, because a fresh instance hides all of this. One should open for a name, fill the tag field, open again and expect it empty. Another should open a comment twice and then a name, checking the height and that the panel has no parent at the end. For confirming, two selected basic elements should hold the same addressee string under the same key, equal to the comment text sent, and an already prefixed comment should come back with one prefix. Joining two names with "*" deserves an assertion too, since that value is stored. These cases need stand-in plug-in proxies, which probably have to be registered before the dialog is constructed.

@@ -162,8 +162,8 @@
 	private plugins_K2Webservice k2Service = null;
 	
 	/**
-	 * These three widgets exist only when the K2 proxy was found in initComponents; the comment
-	 * branches touch them only after checking k2Service.
+	 * These four widgets exist only when the K2 proxy was found in initComponents; they are
+	 * touched only after checking k2Service or communicationPanel.
 	 */
 	JPanel communicationPanel = null;
 	
@@ -171,6 +171,8 @@
 	
 	JList adressList = null;
 
+	private JScrollPane adressScroller = null;
+
 	/**
 	 * Supplies the user name for performStamp, so it must be set before the stamp button is
 	 * pressed.
@@ -191,6 +193,17 @@
 	 * Resource key for the window title, shared by most dialog types.
 	 */
 	private static final String EDITATTRIBUTES = "editAttributes";
+
+	/**
+	 * Marks a comment that is used as a communication message. The marked text is also the key
+	 * under which the addressees are stored.
+	 */
+	private static final String COMMUNICATION_PREFIX = "[K2]: ";
+
+	/**
+	 * Pixels by which the window is higher while the communication panel is shown.
+	 */
+	private static final int COMMUNICATION_HEIGHT = 100;
 
 	/**
 	 * @brief Erzeugt die grafischen Komponenten in der Dialogbox.
@@ -295,7 +308,7 @@
 			LOGGER.info("Names: " + names);
 			
 			adressList = new JList(names);
-			JScrollPane adressScroller = new JScrollPane(adressList);
+			adressScroller = new JScrollPane(adressList);
 			communicationPanel.add(communicationEnabled, BorderLayout.NORTH);
 			// The address list stays hidden until the checkbox is ticked; the listener below
 			// toggles it.
@@ -351,7 +364,8 @@
 	 *        soll.
 	 */
 	public void displayAs(int type, Element anElement, IDocMouseEvent aDocMouseEvent) {
-		// The fields are set first because adjustResizePanel reads dialogType and element.
+		// The fields are set first because adjustResizePanel reads dialogType and element, and
+		// adjustPlugInPanels reads dialogType.
 		dialogType = type;
 		element = anElement;
 		docMouseEvent = aDocMouseEvent;
@@ -359,6 +373,7 @@
 		// existing display.
 		formatIndependence.setSelected(false);
 		adjustResizePanel();
+		adjustPlugInPanels();
 		String titel;
 		String title2;
 		String anAttribut;
@@ -538,15 +553,6 @@
 			align = null;
 			attribut = ((CommentContainer) element).getSpecification();
 			seemeFormat = new SeeMeFormat(this, element.getModel(), element,(CommentContainer) element);
-			// With a running K2 service, the communication panel is put at the top of the format
-			// area and the window grows by 100 pixels to make room.
-			if (this.k2Service != null && this.k2Service.isStarted()) {
-				this.formMainPanel.add(this.communicationPanel,
-						BorderLayout.NORTH);
-				this.setSize(getWidth(), getHeight() + 100);
-				this.repaint();
-			}
-
 			break;
 		case FREETEXT_DIALOG:
 			titel = "CanvasHeadline";
@@ -700,28 +706,7 @@
 			msg = new SetNameMessageWithAlignment(element, false, param, getAlignmentSettings(),
 					getTextFormatSettings(), resizeCheckbox.isSelected());
 			
-			// Each selected tag other than the plug-in's "none available" text is appended after a
-			// space. For example, input "foo" with tags a and b becomes "foo a b". The combined
-			// text is then tagged once, if it is non-empty.
-			if (tagInput != null) {
-				List<String> tags = tagging.getTagsOfSelection();
-				if (tags != null && tags.size() > 0) {
-					for (String tag : tags) {
-						if (!tag
-								.equalsIgnoreCase(SeeMeResourceGrabber.getText(
-										tagging.getPlugInClass(),
-										"tag.none.available"))) {
-							String text = tagInput.getText();
-							text = text + " " + tag;
-							tagInput.setText(text);
-						}
-					}
-					
-				}
-				if (tagInput.getText() != null && !tagInput.getText().equalsIgnoreCase("")) {
-					tagging.fTag(tagInput.getText(), true, false, false);
-				}
-			}
+			applyTags();
 			break;
 		case ATTRIBUTE_DIALOG:
 			// The change message passes the keyVisible state; the tag handling below matches
@@ -730,25 +715,7 @@
 					.createChangeAttributeMessage(element, param,
 							getTextFormatSettings(), getAlignmentSettings(), keyVisible.isSelected());
 			
-			if (tagInput != null) {
-				List<String> tags = tagging.getTagsOfSelection();
-				if (tags != null && tags.size() > 0) {
-					for (String tag : tags) {
-						if (!tag
-								.equalsIgnoreCase(SeeMeResourceGrabber.getText(
-										tagging.getPlugInClass(),
-										"tag.none.available"))) {
-							String text = tagInput.getText();
-							text = text + " " + tag;
-							tagInput.setText(text);
-						}
-					}
-					
-				}
-				if (tagInput.getText() != null && !tagInput.getText().equalsIgnoreCase("")) {
-					tagging.fTag(tagInput.getText(), true, false, false);
-				}
-			}
+			applyTags();
 			break;
 		case NEW_ATTRIBUTE_DIALOG:
 			// The typed text is parsed into a specification first. A parse failure leaves msg
@@ -805,51 +772,9 @@
 							getAlignmentSettings());
 			break;
 		case COMMENT_DIALOG:
-            // Addressees are stored only when K2 is running and the checkbox is ticked. Selected
-            // names are joined with "*": selecting A and B gives "A*B".
-            if(this.k2Service != null && this.k2Service.isStarted()) {
-                    if(this.communicationEnabled.isSelected()) {
-                            String adressees = "";
-                            if(this.adressList.getSelectedValues() != null) {
-                                    Object[] selectedValues = adressList.getSelectedValues();
-                                    for(Object o : selectedValues) {
-                                            if(o instanceof String) {
-                                                    String adressee = (String) o;
-                                                    if(!adressees.isEmpty() ) {
-                                                            adressees += "*";
-                                                    }
-                                                    adressees += adressee;
-                                            }
-                                    } 
-                                    List<Element> elements = element.getModel().getAllSelectedElements();
-                                    // The loop variable hides the element field, so inside the
-                                    // loop element means each selected model element, not the
-                                    // comment being edited.
-                                    for(Element element : elements) {
-                                    	LOGGER.info("Current element: "+element.getName());
-                                            if(element instanceof BasicElement) {
-                                                    Extensible extComp = element.getExtensibleComponent();
-                                                    // The "[K2]: " prefix goes onto param, which keys
-                                                    // the stored addressees and is also the text the
-                                                    // comment message below carries.
-                                                    param = "[K2]: "+param;
-                                                    Class<? extends PlugIn> k2class = this.getK2WebserviceClass();
-                                                    if(k2class != null) {
-                                                            // The addressee string is stored in the element's
-                                                            // persistent extension for the K2 plug-in class,
-                                                            // under the prefixed comment text; a null class
-                                                            // skips this.
-                                                            ElementExtension ext = extComp.getPersistentElementExtension(k2class);
-                                                            ext.putValue(param, adressees);
-                                                            LOGGER.info("Putting adressees "+ext.getValue(param) + " for comment "+param+" and element "+(element.hasName() ? element.getName().getText() : ""));
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
-
-
-            }
+			// The returned text carries the communication prefix when addressees apply, so the
+			// comment matches the key they are stored under.
+			param = storeAdressees(param);
 		// TODO: keyvisible einbauen
 			msg = element.getModel().getMessageFactory()
 					.createChangeCommentMessageWithAlignment(
@@ -931,6 +856,79 @@
 
 	}
 	/**
+	 * Tags the selection with the typed tags and the tags it already reports. Each tag other than
+	 * the plug-in's "none available" text is appended after a space: input "foo" with tags a and b
+	 * becomes "foo a b". The input field itself is left as typed, and an empty result is not sent.
+	 */
+	private void applyTags() {
+		if (tagInput == null)
+			return;
+		String text = tagInput.getText();
+		List<String> tags = tagging.getTagsOfSelection();
+		if (tags != null && tags.size() > 0) {
+			String noneAvailable = SeeMeResourceGrabber.getText(
+					tagging.getPlugInClass(), "tag.none.available");
+			for (String tag : tags) {
+				if (!tag.equalsIgnoreCase(noneAvailable)) {
+					text = text + " " + tag;
+				}
+			}
+		}
+		if (text != null && text.length() > 0) {
+			tagging.fTag(text, true, false, false);
+		}
+	}
+
+	/**
+	 * Stores the chosen addressees in every selected basic element and returns the text the
+	 * comment has to carry. Without a running service, a ticked checkbox or a selected basic
+	 * element, the comment is returned unchanged.
+	 */
+	private String storeAdressees(String comment) {
+		if (k2Service == null || !k2Service.isStarted()
+				|| !communicationEnabled.isSelected())
+			return comment;
+
+		// Selected names are joined with "*": selecting A and B gives "A*B".
+		StringBuilder adressees = new StringBuilder();
+		for (Object o : adressList.getSelectedValues()) {
+			if (o instanceof String) {
+				if (adressees.length() > 0)
+					adressees.append("*");
+				adressees.append(o);
+			}
+		}
+
+		// The marked text is fixed before the loop, so all elements use the same key. A comment
+		// that is already marked does not get a second prefix.
+		String markedComment = comment;
+		if (!comment.startsWith(COMMUNICATION_PREFIX))
+			markedComment = COMMUNICATION_PREFIX + comment;
+
+		String result = comment;
+		List<Element> elements = element.getModel().getAllSelectedElements();
+		for (Element selected : elements) {
+			LOGGER.info("Current element: " + selected.getName());
+			if (selected instanceof BasicElement) {
+				result = markedComment;
+				Extensible extComp = selected.getExtensibleComponent();
+				Class<? extends PlugIn> k2class = getK2WebserviceClass();
+				// Without a plug-in class there is no extension to store the addressees in.
+				if (k2class != null) {
+					ElementExtension ext = extComp
+							.getPersistentElementExtension(k2class);
+					ext.putValue(markedComment, adressees.toString());
+					LOGGER.info("Putting adressees "
+							+ ext.getValue(markedComment) + " for comment "
+							+ markedComment + " and element "
+							+ (selected.hasName() ? selected.getName().getText() : ""));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The proxy is looked up afresh; either lookup exception yields null, and the caller then
 	 * skips storing addressees.
 	 */
@@ -1078,6 +1076,40 @@
 	}
 
 	/**
+	 * Clears the inputs of the plug-in panels, so nothing from an earlier opening is applied
+	 * again, and shows the communication panel only while an existing comment is edited and the
+	 * service is running.
+	 */
+	private void adjustPlugInPanels() {
+		if (tagInput != null)
+			tagInput.setText("");
+		if (communicationPanel == null)
+			return;
+
+		// setSelected does not fire the checkbox's action listener, so the address list is hidden
+		// here explicitly.
+		communicationEnabled.setSelected(false);
+		adressList.clearSelection();
+		adressScroller.setVisible(false);
+
+		// The window height changes only when the panel really appears or disappears; a size
+		// chosen by the user is kept otherwise.
+		boolean wanted = dialogType == COMMENT_DIALOG && k2Service.isStarted();
+		boolean shown = communicationPanel.getParent() != null;
+		if (wanted == shown)
+			return;
+		if (wanted) {
+			formMainPanel.add(communicationPanel, BorderLayout.NORTH);
+			setSize(getWidth(), getHeight() + COMMUNICATION_HEIGHT);
+		} else {
+			formMainPanel.remove(communicationPanel);
+			setSize(getWidth(), getHeight() - COMMUNICATION_HEIGHT);
+		}
+		formMainPanel.revalidate();
+		repaint();
+	}
+
+	/**
 	 * Ergänzt den Text um Zeit- und User-Stempel gemäß commentstamp.pattern.
 	 */
 	private void performStamp() {
